When a test asks for a category the list does not have, or the app starts no activity in time, the test helpers die with a bare NullPointerException that says nothing about the cause. Those cases should fail the test with a message naming what went wrong.

Two of the helpers pass a null along without noticing. `openCategory` takes the list from the second screen and calls `getChildAt(category - 1).performClick()`. For any category below 1 or above the number of buttons, `getChildAt` returns null, so the click throws a NullPointerException. `next()` hands `nextStarted()` straight to `start`. When `nextStarted` gives up after its hundred rounds and returns null, `controller` dereferences the intent and throws a NullPointerException as well. The comment at the end of `nextStarted` admits this. In both cases the stack trace points into the helper, not at the real problem.

The fix belongs where each null first appears. In `openCategory` I check the 1-based category against `getChildCount()` before clicking, and throw an AssertionError that gives the category asked for and how many the list holds. AssertionError is the type `controller` already uses for a missing class, so a failed test reads the same way. In `next()` I keep the intent in a local and fail with an AssertionError saying that no activity was started. I leave `nextStarted` returning null, because some tests call it directly and may expect exactly that. `controller` also stays as it is, since a direct `controller(nextStarted())` call is the test's own choice.

Callers that pass a valid category, or that reach an activity that does start, see no difference. The trailing comment in `nextStarted` is no longer true of `next()` and has to say what now happens. A test could pin this down by asking `openCategory` for category 0, or for one past the last button, and checking for an AssertionError rather than a NullPointerException.

Take a list that holds three buttons. Today category 2 clicks child 1 and works. Category 0 reaches `getChildAt(-1)`, gets null, and throws a NullPointerException. With the check, category 0 throws AssertionError("No category 0; the list has 3"). When the app starts nothing, `next()` today throws from inside `controller`. With the check it throws AssertionError("The app started no activity within ten seconds").

@@ -41,7 +41,12 @@
 	static Activity openCategory(Activity menu, int typeButton, int category) throws InterruptedException {
 		// Category is 1-based: category 1 is child 0 of the list.
 		menu.findViewById(typeButton).performClick();
-		((LinearLayout) next().findViewById(R.id.buttoncontainer)).getChildAt(category - 1).performClick();
+		LinearLayout buttons = (LinearLayout) next().findViewById(R.id.buttoncontainer);
+		if (category < 1 || category > buttons.getChildCount()) {
+			// getChildAt gives null outside the list, which would fail the click with no hint why.
+			throw new AssertionError("No category " + category + "; the list has " + buttons.getChildCount());
+		}
+		buttons.getChildAt(category - 1).performClick();
 		return next();
 	}
 
@@ -71,9 +76,14 @@
 		return controller(intent).get();
 	}
 
-	/** Starts the activity that the app asked for last. */
+	/** Starts the activity that the app asked for last; fails the test if it asks for none. */
 	static Activity next() throws InterruptedException {
-		return start(nextStarted());
+		Intent intent = nextStarted();
+		if (intent == null) {
+			// Passed on, the null would fail in controller with a NullPointerException that names no cause.
+			throw new AssertionError("The app started no activity within ten seconds");
+		}
+		return start(intent);
 	}
 
 	/** Runs the main thread's queue until the app starts an activity, for at most ten seconds; null if it starts none. */
@@ -90,7 +100,8 @@
 			}
 			Thread.sleep(100);
 		}
-		// A null here makes next() fail with a NullPointerException in controller.
+		// next() turns a null here into a failed test; given straight to controller, it throws
+		// NullPointerException.
 		return null;
 	}
 
